This retry-limit test leaves two gaps. It sets the shared `MobileAds.noFill` flag and never clears it, so any test that runs after it in the same sandbox gets ads that never fill. Its comment says admob retries once a minute and stops at the third failure, but the test only checks the final count, never that the retries stop. The test should clean up after itself and check the retry limit step by step.

The test switches admob into permanent no-fill by assigning `MobileAds.noFill = true` at the start. It then lets the main looper run through two 61-second idles and asserts that the AD fail count has reached 3. Once that happens, position 10 should be served by the other channel (`AD_DONE`). The flag is a static field on the test double for `MobileAds`. Nothing puts it back. Robolectric can reuse loaded classes across tests that share a configuration, so the next channel test in the same run would start with no-fill already set. That test would then fail for reasons that have nothing to do with its own body. That is the first defect, and it is a plain missing teardown.

The second defect is in what the test claims compared with what it checks. The comment over the retry section says admob "tries again a minute after each failure, and stops at the third". The assertions look only at one point: after 122 seconds of idling the count is 3. That result would also come from a scheduler that retries twice in one idle and then not again. It would also come from one that never stops retrying, because the test never looks past the third failure. The threshold itself is checked on only one side: with 1 failure the position stays on admob, and with 3 it moves. The case of 2 failures is never shown.

For the cleanup I want an `@After` method that resets `MobileAds.noFill` to false, which is probably its default, because every other test relies on fills. A try/finally inside the test body would also work. But the test method is long and already throws `Exception`, and an `@After` hook is the JUnit idiom that still runs when an assertion fails halfway through. It needs `org.junit.After`, and I import it next to the existing `Rule` import.

For the retry section I split the idling into steps and assert after each one. After the first 61 seconds the count must be exactly 2, which pins one retry per minute. At 2 failures the position must still be handed to admob and fail, so I repeat the existing `ChannelGame.show(10, "AdVedioCallBack.handleResult(0_10)")` call there. The existing call at a count of 1 did not raise the count, since the two idles took it from 1 to exactly 3, so showing again at 2 should not disturb the counting. After the second idle the count is 3. A third 61-second idle must leave it at 3, which shows that admob really has stopped. Only after that does the test expect `AD_DONE`.

Taking one example through both versions makes the gain clear. Suppose the scheduler re-armed itself forever. Today the test would still see 3 after 122 seconds and pass. With the extra idle it would see 4 and fail. Suppose instead the channel gave way after two failures. Today nothing catches that. With the new show at a count of 2, the callback would be `AD_DONE` rather than the failure text, and the test would fail.

The extra minute of idling does not disturb the final native assertion. The native fail count stays at 1 across the first two 61-second idles, so native loads are not on the per-minute retry. Another minute should leave it at 1, which only strengthens the claim that the native failure counts once. I also change the retry comment so it describes the stepwise checks rather than a single jump to 3.

@@ -15,6 +15,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -25,6 +26,12 @@
 public class RetryExceededTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** noFill is shared state: leave the next test with ads that fill again. */
+    @After
+    public void restoreFill() {
+        MobileAds.noFill = false;
+    }
 
     /** Position 10 asks for admob; after admob's third failed load another channel serves it. */
     @Test
@@ -45,8 +52,14 @@
         assertEquals(1, admob.getStatus(AdType.AD).failCount);
         ChannelGame.show(10, "AdVedioCallBack.handleResult(0_10)");
 
-        // admob tries again a minute after each failure, and stops at the third
+        // admob tries again a minute after each failure, one retry per minute
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(2, admob.getStatus(AdType.AD).failCount);
+        // two failures: the position still keeps to admob
+        ChannelGame.show(10, "AdVedioCallBack.handleResult(0_10)");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(3, admob.getStatus(AdType.AD).failCount);
+        // and it stops at the third: another minute brings no fourth attempt
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals(3, admob.getStatus(AdType.AD).failCount);
         ChannelGame.show(10, AD_DONE);
